The check box selection cell wires its two listeners up in a roundabout way. Each listener is a separate named inner class that only forwards to one call. The raw `ObservableValue` cast and the `WeakAdapter` bookkeeping are written out four times inside `updateItem`, once for each add or remove. That makes the actual flow in `updateItem` hard to read and easy to get wrong, for example by forgetting the "register only once" check for one of the two properties. The cell should read plainly and behave exactly as it does now.

Today the cell holds two listener instances, `checkboxSelectionListener` and `tableRowSelectionListener`. Each is an instance of a private inner class that implements `ChangeListener<Boolean>`, and each class's `changed` body is a single line. One calls `toggleRowSelection(newValue)` and the other calls `checkbox.setSelected(newValue)`. Around these sit two class declarations, two `@Override` annotations and the usual padding, about twenty lines for two statements.

`updateItem` then repeats the same pattern for each property. In the empty branch it calls `weak.removeChangeListener((ObservableValue) ..., listener)` twice. In the non-empty branch it wraps `weak.addChangeListener((ObservableValue) ..., listener)` in an `if (!weak.containsListener(listener))` guard, also twice. The raw cast appears four times. The guard is duplicated, and its explanatory comment sits above the pair. Nothing stops a later change from adding a third property and forgetting the guard.

I want two small private helpers. One adds a listener to a property through the adapter only if the adapter does not already hold it. The other removes it. The raw cast then lives in exactly two places, and the once-only comment moves to the helper it describes. `updateItem` becomes four readable calls. Both properties are `ObservableValue<Boolean>`: `selectedProperty()` of the check box is a `BooleanProperty`, and the row's is a read-only boolean property. The helpers can therefore take a typed parameter and cast inside. The adapter sees the same raw observable and the same listener object as before.

The inner classes can become lambdas. The listener identity matters, because `containsListener` and `removeChangeListener` compare against the instance that was added. So the lambdas must still be created once per cell and kept in final fields. They must not be written inline at the call sites, which would make a fresh object on every `updateItem`, break the once-only check and leave stale registrations behind. I assign the fields in the constructor rather than in the field initializers. The row lambda refers to `checkbox`, a blank final field assigned in the constructor, and a lambda in an initializer that reads it by simple name would fail definite assignment. Assigning after `checkbox` is created avoids that and keeps the two declarations plain `ChangeListener<Boolean>` fields.

I considered also folding `clearContent` and `addContent`, since both start with `setText(null)`. They differ in which graphic they show and in setting the box, and merging them saves almost nothing. I leave them alone. The ordering the comment relies on also stays: listeners are attached before `addContent(value)`, so setting the box from the item still drives the row selection.

Behaviour should be identical. Take a reused cell on row 3 that receives `updateItem(true, false)` while the adapter holds neither listener. Both listeners get registered, and `addContent(true)` then sets the box. The box listener calls `toggleRowSelection(true)`, which calls `select(3)`. The row's selected property flips to true, and the row listener writes true back to the box, which is already true, so the exchange stops. With the helpers, the same two registrations happen in the same order and the same chain follows. A second `updateItem(false, false)` on that cell finds both listeners already present, registers nothing new, and `clearSelection(3)` runs once. Then `updateItem(null, true)` removes both listeners through the adapter exactly as before.

One existing quirk I keep unchanged is that removal in the empty branch uses whatever `getTableRow()` returns at that moment. Changing which row is unhooked would be a behaviour change, not a simplification. The same goes for the unconditional remove calls; the adapter probably tolerates removing a listener it does not hold, since the current code already relies on that.

Nothing outside the cell changes. The factory still calls the no-argument constructor, the class and its public `updateItem` keep their signatures, and the removed inner classes were private. The imports stay the same, since `ChangeListener` and `ObservableValue` are still used. A test should pin down three things. Calling `updateItem(x, false)` twice leaves exactly one registration per property, so toggling the box selects the row once. An empty update followed by a non-empty one registers the listeners again. Ticking the box on row n selects index n, and clearing it clears n.

@@ -23,8 +23,8 @@
 	private final StackPane emptyPane;
 	private final StackPane pane;
 	private final CheckBox checkbox;
-	private final CheckboxSelectionListener checkboxSelectionListener = new CheckboxSelectionListener();
-	private final TableRowSelectionListener tableRowSelectionListener = new TableRowSelectionListener();
+	private final ChangeListener<Boolean> checkboxSelectionListener;
+	private final ChangeListener<Boolean> tableRowSelectionListener;
 	private final WeakAdapter weak;
 	
 	public CheckboxSelectionCell() {
@@ -38,6 +38,8 @@
 
 		pane.getChildren().addAll(checkbox);
 		weak = new WeakAdapter();
+		checkboxSelectionListener = (ov, oldValue, newValue) -> toggleRowSelection(newValue);
+		tableRowSelectionListener = (ov, oldValue, newValue) -> checkbox.setSelected(newValue);
 	}
 	
 	@Override
@@ -45,18 +47,12 @@
 		
 		super.updateItem(value, empty);
 		if (empty) {
-			weak.removeChangeListener((ObservableValue) checkbox.selectedProperty(), checkboxSelectionListener);
-			weak.removeChangeListener((ObservableValue) getTableRow().selectedProperty(), tableRowSelectionListener);
+			unlisten(checkbox.selectedProperty(), checkboxSelectionListener);
+			unlisten(getTableRow().selectedProperty(), tableRowSelectionListener);
 			clearContent();
 		} else {
-			// The adapter check keeps each listener registered only once, because updateItem runs
-			// again each time the cell is reused.
-			if (!weak.containsListener(checkboxSelectionListener)) {
-				weak.addChangeListener((ObservableValue) checkbox.selectedProperty(), checkboxSelectionListener);
-			}
-			if (!weak.containsListener(tableRowSelectionListener)) {
-				weak.addChangeListener((ObservableValue) getTableRow().selectedProperty(), tableRowSelectionListener);
-			}
+			listen(checkbox.selectedProperty(), checkboxSelectionListener);
+			listen(getTableRow().selectedProperty(), tableRowSelectionListener);
 			// The listeners are attached before the box is set, so setting it from the item also
 			// selects or clears the row.
 			addContent(value);
@@ -92,23 +88,19 @@
 		checkbox.setSelected(value);
 		setGraphic(pane);
 	}
-	
-	private class CheckboxSelectionListener implements ChangeListener<Boolean> {
 
-		@Override
-		public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-			toggleRowSelection(newValue);
+	/**
+	 * The adapter check keeps each listener registered only once, because updateItem runs again
+	 * each time the cell is reused.
+	 */
+	private void listen(ObservableValue<Boolean> property, ChangeListener<Boolean> listener) {
+		if (!weak.containsListener(listener)) {
+			weak.addChangeListener((ObservableValue) property, listener);
 		}
-		
 	}
-	
-	private class TableRowSelectionListener implements ChangeListener<Boolean> {
 
-		@Override
-		public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-			checkbox.setSelected(newValue);
-		}
-		
+	private void unlisten(ObservableValue<Boolean> property, ChangeListener<Boolean> listener) {
+		weak.removeChangeListener((ObservableValue) property, listener);
 	}
 
 }
